The header of the book test promises that a book built either way, through Security's stream cipher or through SecurityOutputStream, decodes alike whether it is opened into a stream or into a file in a temp folder. The tests do not hold to that. The stream test only opens the SecurityOutputStream form. The temp-file test never checks that the ids from res reach the caller's SecretKey, and never checks that the decoded file lands in the folder it was given. Both tests should check both forms and the same outcomes, so that a regression on either path shows up.

The `book(streamForm)` helper writes the lib entry one of two ways. With `streamForm` true it runs `Security.dataEncrypt(pwd, 0, in, skip, out)` over the content. With it false it writes through `new SecurityOutputStream(pwd, skip, lib)`. In both cases `skip` is 12 + 345 = 357 and `pwd` is the MD5 of the joined ids. The res entry is the same in both forms. The class comment says both forms must decode alike, into a stream or into a file in a temp folder. That is the contract the tests claim to pin down.

`opensAsStream` calls `book(false)` and nothing else. So the stream path of `Book.book.openBook(secret, path)` is only ever run against a lib written by `SecurityOutputStream`. A book whose lib came from `Security.dataEncrypt` with skip 357 is never read back as a stream. If the two encoders disagreed, or the stream decoder only handled one of them, this test would still pass. It is also the only test that checks the ids copied into the caller's `SecretKey`: "ss-9", "acc-1", "12" and "345".

`opensToTempFile` loops over both forms but drops the `SecretKey` by passing `device("SN001")` straight in. If the three-argument `openBook` forgot to fill the key, or filled `getLibraryId` from the wrong field of the JSON, nothing would notice. The field in res is named `libbookId`, not `libraryId`, so a mix-up there is easy to make. The test also only reads whatever path comes back. A return value pointing somewhere other than the folder from `tmp.newFolder("temp" + streamForm)` would pass. That is exactly the part of the header's promise the temp-file variant exists to check.

The fix is to make the two open tests symmetric. `opensAsStream` gets the same loop over `{ true, false }` that `opensToTempFile` already uses. Because `book` names its files with the form ("book" + streamForm + ".gb" and "lib" + streamForm), two calls with different forms in one test do not collide on `tmp.newFile`. The four id assertions move into a small static helper next to `device`, so both tests check the same ids the same way instead of copying four lines. `opensToTempFile` keeps a reference to its `SecretKey` and to the folder it creates. It then asserts that the canonical path of the returned file starts with the folder's canonical path plus `File.separator`, and finally runs the id check.

I use a prefix check rather than comparing the parent directory, because the caller only names the folder. `openBook` may reasonably nest its output one level deeper, and the header only says "a file in a temp folder". Canonical paths guard against the temporary root being reached through a symlink, which would make a plain string comparison fail on some systems. Adding the separator stops a sibling such as "temptrue2" from matching "temptrue". The returned path goes in as the assertion message so a failure says where the file went. This needs a static import of `assertTrue` from `org.junit.Assert`, alongside the two already there.

For a concrete case, take the `true` form. Today `opensAsStream` never builds it, so the stream decoder's handling of a lib produced by `Security.dataEncrypt` with skip 357 is untested. Afterwards the test opens it and compares all 9000 bytes against `content`. Now take the temp-file path with an `openBook` that returned, say, a file in the system temp directory. Today `Files.readAllBytes` reads it and the test passes. Afterwards the prefix check fails with that path as the message.

One comment needs care. In `book`, the note beside the res JSON says `opensAsStream` expects `libbookId` back from `getLibraryId`. With both open tests now checking the ids, that is only half the story, so it should say both open tests expect it, whichever form lib takes. The refusal cases stay as they are. A wrong serial breaks the res key, which does not depend on the form, so looping there would add nothing.

No check is dropped or loosened. The content comparison and the id values are unchanged, and the temp-file test gains two checks. Nothing outside the test class depends on these methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,6 +50,14 @@
 		return secret;
 	}
 
+	/** The ids that opening a book copies from res into the caller's SecretKey. */
+	static void assertIds(SecretKey secret) {
+		assertEquals("ss-9", secret.getSsid());
+		assertEquals("acc-1", secret.getAccountId());
+		assertEquals("12", secret.getLibraryId());
+		assertEquals("345", secret.getBookId());
+	}
+
 	/** An old-format book: res holds the book info, lib the content, stream form or SecurityOutputStream. */
 	private File book(boolean streamForm) throws IOException {
 		// The content key is the full 32-character MD5 of accountId, ssid, libraryId, deviceSn and
@@ -69,7 +78,7 @@
 			}
 		}
 		// The info is keyed by model and serial number only and names the library id libbookId;
-		// opensAsStream expects it back from getLibraryId.
+		// both open tests expect it back from getLibraryId, whichever form lib takes.
 		String res = Security.dataEncrypt(Md5.toMd5("GB-7" + "SN001"),
 				"{\"ssid\":\"ss-9\",\"accountId\":\"acc-1\",\"libbookId\":\"12\",\"bookId\":\"345\"}");
 		File book = tmp.newFile("book" + streamForm + ".gb");
@@ -85,22 +94,26 @@
 
 	@Test
 	public void opensAsStream() throws IOException {
-		SecretKey secret = device("SN001");
-		try (InputStream in = Book.book.openBook(secret, book(false).getPath())) {
-			assertArrayEquals(content, in.readAllBytes());
+		for (boolean streamForm : new boolean[] { true, false }) {
+			SecretKey secret = device("SN001");
+			try (InputStream in = Book.book.openBook(secret, book(streamForm).getPath())) {
+				assertArrayEquals(content, in.readAllBytes());
+			}
+			// Opening the book fills the caller's SecretKey with the ids read from res.
+			assertIds(secret);
 		}
-		// Opening the book fills the caller's SecretKey with the ids read from res.
-		assertEquals("ss-9", secret.getSsid());
-		assertEquals("acc-1", secret.getAccountId());
-		assertEquals("12", secret.getLibraryId());
-		assertEquals("345", secret.getBookId());
 	}
 
 	@Test
 	public void opensToTempFile() throws IOException {
 		for (boolean streamForm : new boolean[] { true, false }) {
-			String out = Book.book.openBook(device("SN001"), book(streamForm).getPath(), tmp.newFolder("temp" + streamForm).getPath());
+			SecretKey secret = device("SN001");
+			File temp = tmp.newFolder("temp" + streamForm);
+			String out = Book.book.openBook(secret, book(streamForm).getPath(), temp.getPath());
+			// The decoded file is written under the temp folder the caller named.
+			assertTrue(out, new File(out).getCanonicalPath().startsWith(temp.getCanonicalPath() + File.separator));
 			assertArrayEquals(content, Files.readAllBytes(new File(out).toPath()));
+			assertIds(secret);
 		}
 	}
 
